The timer condition screen's presenter says the same thing in several places. Whether the user is editing a saved condition is tracked both by a flag and by the loaded condition itself. The 12-hour and 24-hour paths are copies that differ in one value. The day picker's request number is typed out separately where it is sent and where it is checked. Any of these can drift apart in a later change. Please simplify so that each is stated once, with no difference in what the screen shows, what the picker receives or what gets saved.

The presenter has one basic question to answer about itself: is this a new timer condition or a saved one being edited? Today it answers in two ways. The `condition` field is null for a new condition, and the `isNewCondition` boolean starts as true and is set to false as soon as `condition` turns out to be non-null. `updateTimeModeView` and `openDayOption` read the boolean, while `saveCondition` tests `condition != null`. Both answers agree now, but only because the constructor keeps them in step by hand.

The flag carries no information of its own. It becomes false in exactly one place, inside the `condition != null` branch, so it always equals `condition == null` once the constructor has done its loading. That makes it safe to derive. I want a small private method, `isNewCondition()`, that returns `condition == null`, and I want the screen setup, the picker and the save path all to ask it.

Deriving the answer is only as good as the promise that `condition` never changes later. I can make the compiler hold that promise by declaring the field final, like `sceneId` and `tempId` just above it. A final field has to be assigned on every path, so the lone `if (tempId > -1)` becomes a conditional expression that yields either the condition at that position or null. The cast and the lookup stay as they are, and so does the bound: position 0 is a valid position and -1 is not.

I considered going the other way, keeping the boolean and making the save path read it. That would give one spelling of the question, but it would still leave two pieces of state to keep in agreement. The object itself is needed anyway, because saving copies its id, so the boolean is the one to drop.

The second repetition is in `updateTimeModeView`. Its two branches make the same two view calls with the same `time` and `loops`, and differ only in `MODE_12` against `MODE_24`. Somebody adding an argument or a third call has to remember both halves. I choose the mode inside the argument list and make each call once. I pass the choice straight in rather than through a local variable, since a local would add a name and nothing else. The order stays the same: the format check, then `updateTimeMode`, then `setRepeatShowTime`.

Reading the saved values is also buried two levels deep in the constructor. Moving it into `loadTimerParams` lets the constructor read as load, apply, show. The method returns early when the list is null or empty, which is the exact opposite of the present `exprs != null && exprs.size() > 0`. The comment about the first expression has to move with it. The part about an empty list matters most: such a condition keeps the default values and still counts as existing, because that now follows from `condition` being non-null and not from anything in the list.

Take a saved condition at position 2 whose first expression holds `loops` as "0110000" and `time` as "07:30", on a device using the 24-hour format. At present the flag goes to false, the map is read, and the else branch calls `updateTimeMode` with `MODE_24`, false and "07:30", then `setRepeatShowTime` with "0110000". With the new code `condition` is non-null, `isNewCondition()` returns false, the same map is read, and the view gets the same two calls with the same values.

Now take position -1 on a 12-hour device. Today `condition` stays null, the flag keeps its initial true, and the view gets `MODE_12`, true and the starting time, followed by "0000000". Afterwards the conditional expression gives null, `isNewCondition()` returns true, nothing is loaded, and the calls match again. One odd case also survives: if a position above -1 holds a null entry, the flag stays true today, and the derived answer is true as well.

The third repetition is the number 1001, written once when the picker is started and once when its result comes back. If only one of them were changed, the chosen days would be silently ignored. A private constant, `REQUEST_CHOOSE_DAY`, ties the two together with the same value. In `onActivityResult` the two nested checks collapse into one early return. A 1001 result with `RESULT_OK` still updates `loops` and `repeatText`. A cancelled 1001, or an OK for 1002, leaves both alone, just as it does now.

There is one behaviour I deliberately leave as it is. For a new condition the picker opens without preselected days, even if the user has already picked some and opens it again, because the test is about the condition and not about `loops`. That may be worth a separate look, but altering it here would mix a visible change into a clean-up.

`ConditionTimerActivity` passes itself as both activity and view, asks the presenter to open the picker and to save, and forwards its activity results. All of those public signatures stay as they are. Because the view is called during construction, the sequence inside the constructor matters: `condition` has to be assigned before anything asks `isNewCondition()`, and the saved values have to be in place before `updateTimeModeView` runs. Both hold in the new arrangement.

A test should pin the view calls with a mocked view: new and existing conditions, each in both hour formats, checking the mode, the boolean, the time and the flags. An existing condition with an empty expression list deserves its own case, expecting false together with "0000000". For the picker, I would check that the `extra_choose_day_mode` extra is present only when editing, and that only an OK result for 1001 reaches `setRepeatShowTime`. For saving, an existing condition with a non-empty id should hand that id on, and a new one should set none.

@@ -28,13 +28,17 @@
 
 public class TimerConditionPresenter extends BasePresenter {
 
+    /** Request code that ties the day picker's result to the call that opened it. */
+    private static final int REQUEST_CHOOSE_DAY = 1001;
+
     private IConditionTimerView view;
     private Activity activity;
 
     private final String sceneId;
     private final int tempId;
 
-    private SceneCondition condition;
+    /** The saved condition being edited, or null when a new one is being created. */
+    private final SceneCondition condition;
 
 
     /**
@@ -44,7 +48,6 @@
     private String loops = "0000000";
     private String repeatText = "";
 
-    private boolean isNewCondition = true;
     private String time = "";
 
 
@@ -59,64 +62,64 @@
         tempId = intent.getIntExtra("extra_condition_temp_id", -1);
 
         //编辑状态
-        if (tempId > -1) {
-            // A position of -1 leaves condition null, so the screen works as a new condition.
-            condition = (SceneCondition) SceneDataModelManager.getInstance().getEditingScene().getConditions().get(tempId);
-        }
+        // A position of -1 leaves condition null, so the screen works as a new condition.
+        condition = tempId > -1
+                ? (SceneCondition) SceneDataModelManager.getInstance().getEditingScene().getConditions().get(tempId)
+                : null;
 
-        if (condition != null) {
-            isNewCondition = false;
-            List<Object> exprs = condition.getExpr();
-            // Only the first expression is read, and its map must hold "loops" and "time" strings.
-            // An empty expression list keeps the defaults but still marks the condition as
-            // existing.
-            if (exprs != null && exprs.size() > 0) {
-                Map<String, Object> timeMap = (Map<String, Object>) exprs.get(0);
-                loops = (String) timeMap.get("loops");
-                repeatText = AccountUtil.formatRepeatDays(activity, loops);
-                time = (String) timeMap.get("time");
-            }
-
+        if (!isNewCondition()) {
+            loadTimerParams(condition.getExpr());
         }
         updateTimeModeView();
     }
 
+    private boolean isNewCondition() {
+        return condition == null;
+    }
+
+    /**
+     * Only the first expression is read, and its map must hold "loops" and "time" strings.
+     * An empty expression list keeps the defaults, but the condition still counts as existing.
+     */
+    private void loadTimerParams(List<Object> exprs) {
+        if (exprs == null || exprs.isEmpty()) {
+            return;
+        }
+        Map<String, Object> timeMap = (Map<String, Object>) exprs.get(0);
+        loops = (String) timeMap.get("loops");
+        repeatText = AccountUtil.formatRepeatDays(activity, loops);
+        time = (String) timeMap.get("time");
+    }
+
     private void updateTimeModeView() {
-        // Both branches pass the same values; only the 12- or 24-hour mode follows
-        // AccountUtil.isTwelveHourFormat.
-        if (AccountUtil.isTwelveHourFormat(activity)) {
-            view.updateTimeMode(IConditionTimerView.TimeMode.MODE_12, isNewCondition, time);
-            view.setRepeatShowTime(loops);
-        } else {
-            view.updateTimeMode(IConditionTimerView.TimeMode.MODE_24, isNewCondition, time);
-            view.setRepeatShowTime(loops);
-        }
+        view.updateTimeMode(
+                AccountUtil.isTwelveHourFormat(activity)
+                        ? IConditionTimerView.TimeMode.MODE_12
+                        : IConditionTimerView.TimeMode.MODE_24,
+                isNewCondition(), time);
+        view.setRepeatShowTime(loops);
     }
 
     public void openDayOption() {
 
         Intent intent = new Intent(activity, ConditionTimerOptionActivity.class);
         // A new condition opens the picker with no preselected days.
-        if (!isNewCondition) {
+        if (!isNewCondition()) {
             intent.putExtra("extra_choose_day_mode", loops);
         }
 
-        ActivityUtils.startActivityForResult(activity, intent, 1001, 0, false);
+        ActivityUtils.startActivityForResult(activity, intent, REQUEST_CHOOSE_DAY, 0, false);
 
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1001) {
-                loops =data.getStringExtra("extra_choose_day");
-                // The view renders the new flags and returns the label, which is kept in
-                // repeatText.
-                repeatText = view.setRepeatShowTime(loops);
-
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CHOOSE_DAY) {
+            return;
         }
-
+        loops = data.getStringExtra("extra_choose_day");
+        // The view renders the new flags and returns the label, which is kept in repeatText.
+        repeatText = view.setRepeatShowTime(loops);
     }
 
 
@@ -137,7 +140,7 @@
         sceneCondition.setEntityType(6);
 
         //update
-        if (condition != null && !TextUtils.isEmpty(condition.getId())) {
+        if (!isNewCondition() && !TextUtils.isEmpty(condition.getId())) {
             sceneCondition.setId(condition.getId());
         }
         // tempId is -1 for a new condition, and the same value is passed to
